The class list has no way to show only the groups the signed-in user teaches. In the favourites-first order it also keeps groups that are there only because they are favourites, and in the year order it keeps every current group, whoever teaches it. A screen meant for a teacher's own classes therefore carries other people's groups. Let whoever creates ClassGroupMapper ask for taught groups only, in both sort modes. Groups that have ended must stay out, the order must stay as it is, and lists built without asking for this must not change.

The mapper narrows its copy of the groups differently in each sort mode, and neither way answers the question "which of these are mine". In the favourites-first mode a group survives when teaching or hasStudents is true, and the comment at the top of that branch describes the result as current classes the user teaches or has as favourites. In the other mode the only test is leftAt != 0L, and the comment there says outright that teaching and favourite status are not checked. The constructor takes nothing but the host, so a caller cannot ask for anything narrower.

I want this to be a choice made when the mapper is built, so I give the constructor a second parameter, onlyTaught, which defaults to false. ClassListPartial creates its mapper as ClassGroupMapper(partial) and holds it as a ClassGroupMapper2. That call keeps compiling and gets the false value, and because buildItems keeps its signature the interface needs no change. A preference on the host would be the other obvious home, since sortMode already lives there, but it would apply to every list built from the same preferences and would need a change outside this class. The cost of a constructor value is that it is fixed for the life of the mapper, so a screen with a live toggle would have to hold two mappers.

A caller could also filter the list before handing it to buildItems. That works, but it makes each caller repeat the comparison between teacher ids and currentUserId, while the mapper already decides which groups belong in the list. Filtering the finished result would be worse: header models are mixed in by then, so removing groups could leave a header with nothing under it. Narrowing the groups in the same pass that drops ended ones comes before the sort, which avoids that.

In the favourites-first branch the two flags are already worked out by the time the removal is decided, so I only change how they combine: hasStudents counts only when onlyTaught is false. Despite its name, that flag is probably the favourite match, going by the branch comment, and teaching is probably the match on the user's id. I leave the code that sets them alone, because the branch works on its own copy of the favourite ids and I do not want to disturb how that copy is used when the option is off.

The year-order branch has no such flags, so it needs its own check. A small private function, isTaughtByUser, goes through getTeacherIds and returns true at the first id equal to fragment.prefs.currentUserId. The removal condition then becomes an ended group, or a group the user does not teach when onlyTaught is set. With the option off, the second half is false before the function is called, so the branch does exactly what it does today.

Take a user with id 7 and a current group, leftAt 0, whose teacher ids are 3 and 5. In year order the present condition is 0 != 0, which is false, so the group stays. With onlyTaught true, isTaughtByUser returns false and the group goes; with onlyTaught false it still stays. In the favourites-first mode, suppose a group arrives at the decision with teaching false and hasStudents true. Today it is kept. With the option on, the expression reduces to false or (true and false), so the group is removed.

A few edges follow from this. A group with no teacher ids makes isTaughtByUser return false, so in year order it is dropped under the option, which is right for a list of one's own classes. A group with a non-zero leftAt is still removed in year order even when the user taught it. If no group matches the user, no groups are left to list, and the screen should probably have something to say in that case. A favourite that the user also teaches stays, because teaching alone is enough.

Tests should run both sort modes with the option on and off over the same groups: one taught by the user, one favourite taught by someone else, one that is neither, and one taught by the user but already ended. With the option on, both modes should leave only the first. With it off, year order should keep the first three and favourites-first the first two, matching the branch comments. The comments that describe what each mode keeps also have to mention the option, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Turns class groups into a sectioned list. buildItems first filters and sorts a copy of the
- * groups according to the host's sort mode. It then walks the sorted copy and inserts a header
+ * groups according to the host's sort mode, and can narrow them to the groups the user teaches.
+ * It then walks the sorted copy and inserts a header
  * model whenever the group label changes. buildHeader supplies that label from the host's context,
  * its show-year preference and whether the group is a favourite. Each group model also gets a
  * style for its place within its section and a favourite flag.
@@ -11,7 +12,26 @@
 import app.kudos.items.ClassGroupModel
 import uk.co.pelrevan.android.db.entities.ClassGroup
 
-class ClassGroupMapper(private val fragment: ClassGroupHost) : ClassGroupMapper2 {
+/**
+ * With [onlyTaught] set, both sort modes list only current groups that the user teaches. A
+ * favourite taught by somebody else is then left out. By default each sort mode keeps its own
+ * wider selection.
+ */
+class ClassGroupMapper(
+    private val fragment: ClassGroupHost,
+    private val onlyTaught: Boolean = false
+) : ClassGroupMapper2 {
+    /**
+     * Whether the current user is among the teachers of the group. A group with no teacher ids is
+     * taught by nobody.
+     */
+    private fun isTaughtByUser(group: ClassGroup): Boolean {
+        for (teacherId in group.getTeacherIds()) {
+            if (teacherId == fragment.prefs.currentUserId) return true
+        }
+        return false
+    }
+
     /**
      * The label serves both as section header text and as the grouping key, so groups with equal
      * labels share one section.
@@ -31,7 +51,8 @@
         // order.
         val groups = ArrayList(items)
         if (fragment.prefs.sortMode == 0) {
-            // favourites first, then by year and name; keeps current classes the user teaches or has as favourites
+            // favourites first, then by year and name; keeps current classes the user teaches or has as favourites,
+            // or just those the user teaches when onlyTaught is set
             val favouriteClassGroupIds: List<Long> = fragment.prefs.user?.favouriteClassGroupIds ?: ArrayList()
             val favouriteIds = ArrayList(favouriteClassGroupIds)
             val groupsIterator = groups.iterator()
@@ -64,7 +85,9 @@
                         }
                     }
                 }
-                if (!(teaching || hasStudents)) groupsIterator.remove()
+                // Being a favourite is not enough to stay when only taught groups are wanted.
+                val keptAsFavourite = hasStudents && !onlyTaught
+                if (!(teaching || keptAsFavourite)) groupsIterator.remove()
             }
             // For example, a favourite in year 9 sorts ahead of a non-favourite in year 7, and two
             // non-favourites in the same year fall back to name order.
@@ -77,9 +100,10 @@
             val groupsIterator = groups.iterator()
             while (groupsIterator.hasNext()) {
                 val group = groupsIterator.next()
-                // Any non-zero leftAt removes the group; in this mode, teaching and favourite
-                // status are not checked.
-                if (group.leftAt != 0L) groupsIterator.remove()
+                // Any non-zero leftAt removes the group. In this mode, favourite status is not
+                // checked, and teaching is checked only when onlyTaught is set.
+                val unwanted = onlyTaught && !isTaughtByUser(group)
+                if (group.leftAt != 0L || unwanted) groupsIterator.remove()
             }
             val byYearComparator = ByYearComparator()
             val byNameCaseInsensitiveTieComparator = ByNameCaseInsensitiveTieComparator(byYearComparator)
